ListDividerDecoration draws each divider directly below its item, but it leaves no room for it in the layout. The next item therefore starts where the divider starts, and if that item has an opaque background, the divider and its colored strip disappear underneath.

A list should be able to ask for real space below the items that show a divider, equal to the divider's height. Items without a divider must get no gap, whatever the reason they are left out. This must be opt-in: existing lists keep their present layout and drawing unless they ask for it.

The decoration only paints. In onDraw it takes top from child.bottom plus the bottom margin and the translation, adds divider.intrinsicHeight to get bottom, and draws in that band. The class comment states the consequence itself: painting happens beneath the item views, and getItemOffsets is not overridden, so nothing in the layout makes room for the band.

With two adjacent items this is easy to follow. Suppose the first child ends at 200, has no margin and no translation, and the drawable is 2 px high. The divider goes to 200 to 202, and in an ordinary vertical list the second child also starts at 200. Because that child is painted after the decoration, an opaque background hides the divider completely. The strip enabled by setBackgroundColor uses the same top and bottom, so it is hidden too.

One way out is to paint in onDrawOver instead. That would make the divider visible, but it would then cover the first pixels of the next item, and it would change every list that already uses the class. Reserving space solves the actual problem, since the divider gets pixels of its own and the order of painting no longer matters for items at rest.

Reserving space unconditionally is not acceptable either. Several screens construct this decoration with nothing but a context or a drawable, and their lists would grow by one divider height per item. Some of them probably have transparent rows and look right today. So I add a setter, setReserveSpace, backed by a flag that starts as false. While the flag is false, getItemOffsets returns an empty rectangle, which is the same result that a decoration without an override gives.

The harder part is deciding which items get the space. Today that decision sits inside the drawing loop, spread over isLastItem, isToBeSkippedItem, the appliedViewHolders check and three nested conditions. If getItemOffsets had its own copy of those rules, the two copies could drift apart, and the result would be gaps without dividers or dividers without gaps. I therefore move the whole decision into a private function, hasDivider, which takes a view holder, and both onDraw and getItemOffsets call it. The loop then becomes a single early continue followed by the painting, which is also easier to read.

The move must not change which dividers are drawn. The class filter comes first: a non-empty list that does not contain the exact class means no divider. After that, the item needs to be either not the last one or covered by drawLastItemDivider, and it must not be the skipped first item. These are the same three conditions that the nested blocks combine today, and none of them has side effects, so evaluating the filter before the positions makes no difference to the result.

The exclusion flag has a detail that I keep on purpose. With 10 items and withoutOneBeforeLastAndAfterFirst set, the comparison is against 10 minus 2, so position 8 counts as last and position 0 is skipped, while position 9 still gets a divider. With drawLastItemDivider off and space reserved for a 2 px drawable, positions 0 and 8 get a bottom offset of 0 and position 9 gets 2. Without the exclusion flag, position 9 is the last item and gets 0, whereas positions 0 to 8 get 2 each. The layout simply follows what is drawn.

Back in the two-item example, the first child now reports a bottom offset of 2. The layout manager adds that offset outside the item's own margin, so the second child starts at 202 and the band from 200 to 202 is free. The drawing coordinates need no correction, because they already begin after the bottom margin, which is exactly where the offset begins. A bottom margin of 4 moves both the band and the gap down by 4.

The drawable's height needs one guard. A Drawable without an intrinsic height, such as a plain ColorDrawable, reports -1. Used directly as an offset, that value would pull the next item up by one pixel. I limit the offset to at least 0 in getItemOffsets. I leave the bounds computed in onDraw alone, because changing how such a drawable is painted is a different question.

There is also a difference in timing that callers have to know about. The drawing state is read on each frame, but RecyclerView caches the offsets of items that are already laid out. If an item is appended, the former last item now gets a divider, yet it may keep its old offset of 0 until invalidateItemDecorations is called on the list. The same applies to changing a setter or the list from getAppliedViewHolders after layout. I could only automate this by keeping a reference to the list and observing its adapter, which is too much machinery for a decoration, so I document the call on the new setter and in the class comment.

The existing comments need care as well. The class comment says that getItemOffsets is not overridden, which becomes false, so I replace that sentence with the default behavior and the optional one. The comment on getAppliedViewHolders remains correct, but the list now influences the layout too when space is reserved, and it should say so. The override takes a View parameter, which requires one new import.

Tests should pin down the default first: with the flag untouched, every offset is zero in all four directions. With the flag set, they should check the bottom offset for a middle item, for the last item with drawLastItemDivider both off and on, for positions 0, 8 and 9 of 10 with the exclusion flag, and for a holder class that is missing from a non-empty filter. A drawable reporting -1 should give 0. A final check should compare the items that onDraw paints under with those that receive an offset, since their agreement is the point of sharing hasDivider.

@@ -3,7 +3,9 @@
  * full-width colored strip. Setters configure the margins, the background color, which view holder
  * classes get dividers, and whether the last item and the first item are left out. onDraw reads
  * this state on each frame, so a change shows on the next redraw. onDraw paints beneath the item
- * views, and getItemOffsets is not overridden, so no space is reserved for the divider.
+ * views. By default no space is reserved for the divider, so an opaque item below can cover it.
+ * After setReserveSpace(true), getItemOffsets leaves a gap of the divider's height. The gap is
+ * part of the layout, so later changes may need invalidateItemDecorations() on the list.
  */
 package app.member.icons
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,12 @@
      */
     private var appliedViewHolders = arrayListOf<Class<*>>()
     private var drawLastItemDivider = false
+    private var reserveSpace = false
 
     /**
      * returns list of view holders where divider should be shown.
      * By default it is empty and divider is shown for every item.
+     * When space is reserved, the same list decides which items get space below them.
      */
     fun getAppliedViewHolders() = appliedViewHolders
 
@@ -65,10 +70,44 @@
         this.margin = margin
     }
 
+    /**
+     * Reserves the divider's height below every item that gets a divider, so that the next item
+     * does not cover it. Off by default.
+     *
+     * RecyclerView caches the offsets of items that are already laid out. Call
+     * invalidateItemDecorations() on the list after changing this decoration or the last item.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        this.reserveSpace = reserveSpace
+    }
+
     private var withoutOneBeforeLastAndAfterFirst = false
 
     fun setWithoutOneBeforeLastAndAfterFirst(withoutOneBeforeLastAndAfterFirst: Boolean) {
         this.withoutOneBeforeLastAndAfterFirst = withoutOneBeforeLastAndAfterFirst
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasSpace = reserveSpace && hasDivider(parent.getChildViewHolder(view))
+        // A drawable without an intrinsic height reports -1, which must not pull the next item up.
+        outRect.set(0, 0, 0, if (hasSpace) divider.intrinsicHeight.coerceAtLeast(0) else 0)
+    }
+
+    /**
+     * Shared by onDraw and getItemOffsets, so that only items with a divider get space for it.
+     */
+    private fun hasDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (appliedViewHolders.isNotEmpty() && !appliedViewHolders.contains(viewHolder::class.java)) {
+            return false
+        }
+        val currentPosition = viewHolder.bindingAdapterPosition
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: 0
+        // With the exclusion flag set, the item before the last counts as last: for 10 items
+        // that is position 8 instead of 9.
+        val isLastItem = currentPosition == itemCount - ((if (withoutOneBeforeLastAndAfterFirst) 1 else 0) + 1)
+        // Position 0 is skipped only while the exclusion flag is set.
+        val isToBeSkippedItem = currentPosition == 0 && withoutOneBeforeLastAndAfterFirst
+        return (!isLastItem || drawLastItemDivider) && !isToBeSkippedItem
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,26 +124,14 @@
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
             val bottom = top + divider.intrinsicHeight
             val viewHolder = parent.getChildViewHolder(child)
-            val currentPosition = viewHolder.bindingAdapterPosition
-            val itemCount = viewHolder.bindingAdapter?.itemCount ?: 0
-            // With the exclusion flag set, the item before the last counts as last: for 10 items
-            // that is position 8 instead of 9.
-            val isLastItem = currentPosition == itemCount - ((if (withoutOneBeforeLastAndAfterFirst) 1 else 0) + 1)
-            // Position 0 is skipped only while the exclusion flag is set.
-            val isToBeSkippedItem = viewHolder.bindingAdapterPosition == 0 && withoutOneBeforeLastAndAfterFirst
+            if (!hasDivider(viewHolder)) continue
 
-            if (appliedViewHolders.isEmpty() || appliedViewHolders.contains(viewHolder::class.java)) {
-                if (!isLastItem || drawLastItemDivider) {
-                    if (!isToBeSkippedItem) {
-                        if (withItemBackground) {
-                            backgroundRect.set(0, top, parent.width, bottom)
-                            canvas.drawRect(backgroundRect, backgroundPaint)
-                        }
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
-                } else continue
+            if (withItemBackground) {
+                backgroundRect.set(0, top, parent.width, bottom)
+                canvas.drawRect(backgroundRect, backgroundPaint)
             }
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
     }
 }
